The calculation helpers are called on the robot's control loop, where sensor samples are averaged and arc radii are worked out again and again. Their tests use only a few tiny inputs: a four-element average and a radius at plus and minus 60 degrees. Nothing pins down how the helpers behave on sample windows as large as the robot may average, or across the full range of turn angles. Nothing catches a version that becomes slow. The tests should fix exact results over large windows and every whole angle, and flag a large average that takes unreasonably long.

Today the calculateAverage test checks one result, 2.5 for the array 1, 2, 3, 4, and then makes sure that null and an empty array raise IllegalArgumentException. The calculateArcRadius test checks 0.134 for 60 and for -60. These are the two pure helpers in the class. They are probably called inside the robot's loops, once per batch of samples and once per turn. That makes them the hot path on the brick. Yet the tests exercise them only with inputs of four elements or a single angle. Anyone who wants to make either helper faster, for example by summing differently or reworking the trigonometry, has nothing that would catch a changed result on realistic inputs or a change that makes them slower.

I do not want to touch the movement tests or the 40-second calibration check, since they test hardware behaviour, not the calculations. The work stays in the two calculation tests, with one new test method, two class constants and a small helper for building sample arrays.

For the average, I add two small cases next to the existing one: a single element, -1.0, must average to -1.0, and the pair -3.0 and 3.0 must average to 0.0. These pin down the edges a rewritten loop most easily gets wrong: the first element and cancelling signs. The null and empty checks stay exactly as they are.

The main addition is a test over a window of LARGE_WINDOW samples, one million. Its values must be chosen so that the expected mean does not depend on how the sum is taken. I build one window that alternates 0.5 and 1.5, starting with 0.5, and another that alternates -2.5 and 2.5. Every partial sum of these values is a multiple of 0.5 far below 2 to the 52nd. That means a plain loop, a pairwise sum or compensated summation all give exactly 1.0 and 0.0. A third window is filled with 0.42 through Arrays.fill. Its sum is not exact, but the rounding error spread over a million elements stays many orders below the 1e-9 tolerance. That checks that an ordinary fractional value also survives a long accumulation. Arrays needs a new import, which goes above the org.junit imports with a blank line between, following the file's grouping.

The timing side has to be robust and not flaky. I call calculateAverage once on the alternating window before starting the clock. That way the timed section measures averaging, not class loading or the first compilation. Then I time three passes and require them to finish below three times AVERAGE_BUDGET_MILLIS, which is 1000. A linear pass over a million doubles needs only a small fraction of that on any ordinary machine. So the bound only trips if the helper becomes dramatically slower, for instance by copying or sorting the input, or by doing quadratic work. The check uses System.currentTimeMillis and assertTrue, just as the calibration test already does, so no new testing library comes in.

For the arc radius, the existing comment already states the formula: 0.134 divided by twice the sine of half the angle. I sweep every whole angle from 1 to 179 degrees. For each one I compute that expression with Math.sin and Math.toRadians, and I assert both the positive and the negative angle against it, with the angle in the failure message so a mismatch names its input. Angle 0 is left out on purpose, because the formula divides by zero there, and the current tests make no claim about that case. At 60 the loop reproduces the existing expectation: half of 60 degrees is 30, sin 30 degrees is 0.5, and 0.134 divided by 1.0 is 0.134. At 1 degree the expected radius is 0.134 divided by 2 times sin of 0.5 degrees, about 7.68. The 1e-9 tolerance is absolute, but an implementation that computes the same sine another way, such as multiplying by pi over 360, differs only around 1e-15 relative. That stays well inside it.

Compared with the present lines, an input of 1, 2, 3, 4 still gives 2.5, and 60 or -60 still gives 0.134. These assertions stay put. Under the new lines, a million alternating 0.5 and 1.5 samples must give exactly 1.0 and return within the budget. An angle of -179 must give the same radius as 179, about 0.067. A faster helper that drifted for small angles or lost precision over long windows would now fail.

The alternatingSamples helper goes at the end of the class. It fills the array with the low value and then overwrites every odd index with the high value, so the window starts with low. With an even count, low and high appear equally often, which is what makes the expected means exact. LARGE_WINDOW is even, so that holds. The helper is private and static, and the constants are private, so nothing outside the test class depends on them. The @BeforeClass setup still initialises the robot and pilot. The new test ignores them, since it touches only pure calculations.

None of the new assertions loosen an existing one. Every original expectation and tolerance stays as written, and the additions only widen what the two helpers must satisfy. One thing I still have to check when running is that a million-element double array is acceptable in the test JVM's heap. At about eight megabytes per window, with three windows alive at once, it probably is.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +17,12 @@
  * Tests for EV3Skeleton; all but the calculations run on the stand-in brick.
  */
 public class EV3SkeletonTest {
+
+    /** Samples in a window as large as the robot might average; the helpers run on every loop. */
+    private static final int LARGE_WINDOW = 1_000_000;
+
+    /** Generous upper bound for one averaging pass over LARGE_WINDOW samples. */
+    private static final long AVERAGE_BUDGET_MILLIS = 1000;
 
     @BeforeClass
     public static void initRobot() {
@@ -25,6 +33,8 @@
     @Test
     public void calculateAverage() {
         assertEquals(2.5, EV3Skeleton.calculateAverage(new double[] { 1.0, 2.0, 3.0, 4.0 }), 1e-9);
+        assertEquals(-1.0, EV3Skeleton.calculateAverage(new double[] { -1.0 }), 1e-9);
+        assertEquals(0.0, EV3Skeleton.calculateAverage(new double[] { -3.0, 3.0 }), 1e-9);
         // Both null and an empty array must raise IllegalArgumentException; fail is reached only
         // if no exception is thrown.
         for (double[] numbers : new double[][] { null, {} }) {
@@ -37,11 +47,34 @@
     }
 
     @Test
+    public void calculateAverageOfALargeWindowIsExactAndQuick() {
+        double[] alternating = alternatingSamples(LARGE_WINDOW, 0.5, 1.5);
+        double[] cancelling = alternatingSamples(LARGE_WINDOW, -2.5, 2.5);
+        double[] constant = new double[LARGE_WINDOW];
+        Arrays.fill(constant, 0.42);
+        // Warm up once so the timed passes measure the averaging and not class loading.
+        EV3Skeleton.calculateAverage(alternating);
+        long begin = System.currentTimeMillis();
+        // Every partial sum of these halves is exact in binary, so the means are exact however
+        // the sum is taken.
+        assertEquals(1.0, EV3Skeleton.calculateAverage(alternating), 1e-9);
+        assertEquals(0.0, EV3Skeleton.calculateAverage(cancelling), 1e-9);
+        assertEquals(0.42, EV3Skeleton.calculateAverage(constant), 1e-9);
+        assertTrue(System.currentTimeMillis() - begin < 3 * AVERAGE_BUDGET_MILLIS);
+    }
+
+    @Test
     public void calculateArcRadius() {
         // 0.134 / (2 * sin(30 degrees)) = 0.134
         assertEquals(0.134, EV3Skeleton.calculateArcRadius(60), 1e-9);
         // A negative angle must give the same radius as a positive one.
         assertEquals(0.134, EV3Skeleton.calculateArcRadius(-60), 1e-9);
+        // Every whole angle from 1 to 179 degrees follows the same formula, in both directions.
+        for (int angle = 1; angle < 180; angle++) {
+            double expected = 0.134 / (2 * Math.sin(Math.toRadians(angle) / 2));
+            assertEquals("angle " + angle, expected, EV3Skeleton.calculateArcRadius(angle), 1e-9);
+            assertEquals("angle " + -angle, expected, EV3Skeleton.calculateArcRadius(-angle), 1e-9);
+        }
     }
 
     @Test
@@ -84,4 +117,14 @@
         // Once rotate returns, the wheels stand still, so the rate must be zero.
         assertEquals(0, EV3Skeleton.gyroSensor.getAngularVelocity(), 1e-9);
     }
+
+    /** Builds count samples that alternate between low and high, starting with low. */
+    private static double[] alternatingSamples(int count, double low, double high) {
+        double[] samples = new double[count];
+        Arrays.fill(samples, low);
+        for (int i = 1; i < count; i += 2) {
+            samples[i] = high;
+        }
+        return samples;
+    }
 }
